The modify request for ICMPv6 tuning declares its rules, a required node and a redirect timeout within 0 through 65535, but it stores whatever it is given. A caller who forgets the node, passes 70000, or sets neither optional setting gets no hint from the request itself.

Callers should be able to ask a filled-in request what is wrong with it and see every problem at once, in terms of the element names. They should also be able to have an unfit request refused with an exception. Setting values must stay as lenient as today, and the declared inputs must not change.

The request carries three values: the node, the redirect flag and the redirect timeout. Its rules live only in annotations. The node setter has no optional marker, which makes it required, and the timeout setter carries a range of 0 through 65535. The header says that the methods write the fields without checks, and the comment on the timeout setter states outright that -1 or 70000 is stored unchanged. So the class knows its limits but offers a caller no way to test a request against them.

The consequence is that a mistake made while filling in the request probably surfaces only after the call goes out, far from the line that caused it. The range annotation may be read by whatever serialises the request, but that still has to be checked, and I do not want to rely on it. What the caller needs is an answer from the request object itself, before anything is sent.

The obvious alternative is to throw from the timeout setter. I decide against it for two reasons. The setter stores out-of-range values today and says so, and some code may fill requests first and correct them later. A setter also sees one value at a time: it can never notice that the node was left out, because in that case nobody calls the node setter at all.

A check over the whole request handles all of this. I split it into two public methods. findProblems() returns a list of texts, empty when the request is fine, which suits a form or a command line that wants to show everything together. requireValid() is the strict counterpart: it throws when that list is not empty and otherwise returns the request, so it can close a chain of with-methods without a separate statement.

Three conditions count as problems. A node that is null, empty or only whitespace is missing. A timeout that is set but lies outside the declared bounds is wrong. The third is a request with neither the flag nor the timeout: both are individually optional, so the annotations allow it, yet a modify call that names no setting asks for nothing to be modified. That is almost certainly a caller's oversight, and the check is the right place to say so.

The flag needs care, because null and false are distinct values here, as the comment above the field says. A request that turns redirects off carries false, and that is a real change. The new condition therefore compares the flag with null and never unboxes it. With node "node-a" and the flag set to false, the list comes back empty, while the same node with both settings unset yields exactly one entry.

Take node "node-a" with a timeout of 70000. Under the present lines the setter keeps 70000 and nothing in the request objects. Under the new lines the setter still keeps 70000, but findProblems() returns the single text "redirect-v6-timeout must be within 0 through 65535, but is 70000", and requireValid() throws an IllegalStateException containing that text. The bounds are inclusive, so 0 and 65535 both pass, whereas -1 and 65536 are reported.

A freshly constructed request shows why I collect problems instead of stopping at the first. It gives two entries: "node is required", followed by "at least one of is-v6-redirect-accepted and redirect-v6-timeout must be set". The timeout is null there, so the range test is skipped and no third entry appears. The exception joins the entries with a semicolon and a space, in the same order, so a caller can repair both omissions in one go.

I do not want the limits written down twice, once in the annotation and once in the check, since they could drift apart. The bounds become int constants, and the range annotation builds its strings from them. Concatenating an empty string with a constant int is itself a constant expression, so this is legal in an annotation and still yields "0" and "65535". The three element names become constants for the same reason and serve both the input annotations and the messages, with their values unchanged.

For the exception type I choose IllegalStateException over IllegalArgumentException, because requireValid() takes no argument and it is the state of the request that is unfit. Testing the node uses StringUtils from the commons-lang package whose builders the class already imports. I join the messages through an iterator, because that overload has been in commons-lang 2 longer than the one taking a collection, and I have not confirmed which release the build uses.

Compatibility is straightforward. Nothing calls the new methods on its own, so existing code that fills in and sends a request behaves as before, including with odd values. NetTuningIcmp6ModifyResponse only names this class as a type argument, so it is unaffected. The new constants are static and the serialVersionUID stays at 1L, so the serialised form does not move. Neither method name starts with get, set or is, which keeps them from looking like properties. The header and the timeout comment need a mention of the check.

Tests should pin the edges: timeouts of -1, 0, 65535 and 65536, a null and a blank node, and the flag set to false as the only setting. One test should cover an empty request and assert both entries and their order. For requireValid() I would assert that a sound request returns the very same instance and that an unsound one throws with every problem in its message. A last test should confirm that the setter still stores 70000 and the getter hands it back.

@@ -2,8 +2,9 @@
  * Holds the input of a net-tuning-icmp6-modify call: the node to change, declared required, plus
  * two optional settings, the is-v6-redirect-accepted flag and a redirect timeout declared within 0
  * through 65535. The same three element names and types appear in NetTuningIcmp6Options, where the
- * node is optional instead. Setters, getters and chaining with-methods all write the same fields
- * without checks, and equals and hashCode cover all three.
+ * node is optional instead. Setters and chaining with-methods write the same fields without checks.
+ * A caller can have the whole request checked against the declared inputs before sending it, either
+ * as a list of problems or as an exception. Equals and hashCode cover all three fields.
  */
 package com.soltevo.ontap.api.net;
 
@@ -19,7 +20,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -31,6 +35,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Element names, shared by the input declarations and the problem texts.
+    private static final String V6_REDIRECT_ACCEPTED = "is-v6-redirect-accepted";
+
+    private static final String NODE = "node";
+
+    private static final String REDIRECT_V6_TIMEOUT = "redirect-v6-timeout";
+
+    // Inclusive bounds, shared by the range declaration and the check in findProblems().
+    private static final int MIN_REDIRECT_V6_TIMEOUT = 0;
+
+    private static final int MAX_REDIRECT_V6_TIMEOUT = 65535;
+
     // Null and false are distinct values here, and equals treats a request holding one as
     // different from a request holding the other.
     private Boolean v6RedirectAccepted;
@@ -39,7 +55,7 @@
 
     private Integer redirectV6Timeout;
 
-    @Input("is-v6-redirect-accepted")
+    @Input(V6_REDIRECT_ACCEPTED)
     @Type("boolean")
     @Optional
     public void setV6RedirectAccepted(final Boolean v6RedirectAccepted) {
@@ -57,7 +73,7 @@
     }
 
     // This setter has no optional marker, so the node is the one required input of the call.
-    @Input("node")
+    @Input(NODE)
     @Type("node-name")
     public void setNode(final String node) {
         this.node = node;
@@ -73,11 +89,11 @@
     }
 
     // The declared range is inclusive and starts at 0, so 0 is allowed. The setter stores
-    // out-of-range values such as -1 or 70000 unchanged.
-    @Input("redirect-v6-timeout")
+    // out-of-range values such as -1 or 70000 unchanged; findProblems() reports them.
+    @Input(REDIRECT_V6_TIMEOUT)
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "65535")
+    @Range(min = "" + MIN_REDIRECT_V6_TIMEOUT, max = "" + MAX_REDIRECT_V6_TIMEOUT)
     public void setRedirectV6Timeout(final Integer redirectV6Timeout) {
         this.redirectV6Timeout = redirectV6Timeout;
     }
@@ -88,6 +104,48 @@
 
     public NetTuningIcmp6ModifyRequest withRedirectV6Timeout(final Integer redirectV6Timeout) {
         this.redirectV6Timeout = redirectV6Timeout;
+        return this;
+    }
+
+    /**
+     * Checks the request as a whole and describes everything that makes it unfit to send: a missing
+     * node, no setting to modify, or a redirect timeout outside the declared range.
+     *
+     * @return one text per problem, empty if the request is fit to send
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+
+        if (StringUtils.isBlank(this.node)) {
+            problems.add(NODE + " is required");
+        }
+
+        // A flag of false is a setting to modify; only null means that it was left out.
+        if (this.v6RedirectAccepted == null && this.redirectV6Timeout == null) {
+            problems.add("at least one of " + V6_REDIRECT_ACCEPTED + " and " + REDIRECT_V6_TIMEOUT + " must be set");
+        }
+
+        if (this.redirectV6Timeout != null
+                && (this.redirectV6Timeout < MIN_REDIRECT_V6_TIMEOUT || this.redirectV6Timeout > MAX_REDIRECT_V6_TIMEOUT)) {
+            problems.add(REDIRECT_V6_TIMEOUT + " must be within " + MIN_REDIRECT_V6_TIMEOUT + " through "
+                    + MAX_REDIRECT_V6_TIMEOUT + ", but is " + this.redirectV6Timeout);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Refuses a request that is unfit to send. Can end a chain of with-methods.
+     *
+     * @return this request
+     * @throws IllegalStateException if findProblems() reports anything; the message holds all problems
+     */
+    public NetTuningIcmp6ModifyRequest requireValid() {
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("net-tuning-icmp6-modify request is not fit to send: "
+                    + StringUtils.join(problems.iterator(), "; "));
+        }
         return this;
     }
 
